ContentItemBinding.inflate() trusts DataBindingUtil blindly. If the dialog_operation layout is not registered as a data-binding layout, it hands back null. If the mapper registers some other binding class for that layout id, the cast throws a bare ClassCastException. Either way, the failure shows up somewhere in the calling fragment and does not name the layout.

Make inflate() fail right away with a clear message that names the layout and, where relevant, the binding class actually produced. Valid inflations must keep returning the same binding as today.

Today inflate() is one statement. It calls DataBindingUtil.inflate with R.layout.dialog_operation, the given root and attachToRoot false, and casts the result to ContentItemBinding. Everything the class offers downstream depends on that call returning a real instance of this class: the nested previewRow, headerRow and titleText bindings, the enlarged-copy containers, and the seven abstract setters. The method does nothing to confirm this.

There are two ways the assumption breaks. First, DataBindingUtil returns null when the layout id is not one the binding mapper knows. This happens when the layout file is not wrapped in a layout element, or when the resource is overridden by a variant without it. Casting null succeeds, so inflate() passes null on to its caller. As a Kotlin function declared to return ContentItemBinding, CleanupDialogFragment would probably trip a non-null check on that platform-typed value. Failing that, the first field access, such as the `.arrow.visibility` assignment in PopupLayoutTask, throws a NullPointerException. Both places are far from the cause.

Second, the mapper can register a different ViewDataBinding subclass for the same layout id. DataBindingUtil's generic return is unchecked, so the explicit cast in inflate() is where the type is first checked. The resulting ClassCastException names two classes, says nothing about the layout, and does not explain why the mismatch happened.

I want both cases to throw from inflate() itself, as an IllegalStateException naming the layout. That is the right exception type: the arguments are fine, and the problem is the state of the app's resources and binding registration. It also matches what a caller could reasonably act on, which is nothing at runtime, so there is no point returning null or an Optional-style value. The message for the null case gives the most likely cause, a missing layout root element. The message for the wrong-type case names the class the mapper produced and ContentItemBinding.

The code suggests an alternative: keep the cast and let the Kotlin side check for null. I reject it because there are several callers. The dialog fragment inflates, and the popup task re-casts `fragment.binding`. Checking once at the single inflation point covers all of them. I also considered Class.cast for the type check. It would still throw ClassCastException with the same unhelpful text, so an explicit instanceof test with its own message is clearer.

Naming the layout needs care. Putting the string "dialog_operation" in the message would drift if the resource is renamed, so I resolve the entry name through the inflater's context resources with getResourceEntryName. That lookup can itself throw Resources.NotFoundException in exactly the broken-resources situations this guard is for. In that case the helper falls back to the hex id, such as "0x7f0c0042" for a typical app layout id. The message is then still useful, and the error report never masks the original problem. This needs an import of android.content.res.Resources. The helper is private and static, so it adds nothing to the class's surface.

Here are the examples. Take a resource setup where the layout lacks its binding wrapper. Today DataBindingUtil.inflate returns null, inflate() returns null, and the caller fails later with a NullPointerException. With the new lines, inflate() throws IllegalStateException("Layout dialog_operation did not produce a data binding; is its root a <layout> element?"). Now take a mapper that yields some other binding class for the id. Today the caller sees "… cannot be cast to app.databinding.ContentItemBinding" from inside inflate(). With the new lines, the message reads "Layout dialog_operation is bound by <that class>, not by app.databinding.ContentItemBinding".

The normal path must be unchanged. When the mapper produces a ContentItemBindingImpl, both checks pass and the same object is returned with the same cast. attachToRoot is still false, so the existing comment about the caller attaching the root view stays true and needs no change. The Kotlin fragment's inflate call and the popup task's cast get exactly what they get today. The abstract setters and the constructor are untouched, so ContentItemBindingImpl compiles as before.

The class header comment describes what the class guarantees, so it should now say that inflate() never returns null or a binding of another class. Next to the checks I add a short comment explaining why DataBindingUtil's result is not trusted, so nobody folds them back into a single cast later. Tests should pin down three cases: a successful inflation returning a ContentItemBinding whose root has no parent; a null result from the binding mapper producing the IllegalStateException with the layout name; and a foreign binding class producing the message that names that class. If a test forces the resource lookup to fail, it should also check the hex fallback.

@@ -3,10 +3,15 @@
  * them. previewRow, headerRow and titleText are bindings of included layouts, and the remaining
  * fields are plain views. The state fields name, icon, subtitle, subIcon, selected, enabled and
  * highlighted each have an abstract setter that the concrete subclass implements.
+ *
+ * inflate() never returns null or a binding of another class: if the binding mapper does not
+ * produce a ContentItemBinding for dialog_operation, it throws an IllegalStateException that
+ * names the layout instead.
  */
 package app.databinding;
 
 import com.garlatia.tvhome.R;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +110,20 @@
   public static ContentItemBinding inflate(LayoutInflater inflater, ViewGroup root) {
     // attachToRoot is fixed to false, so the caller must add the returned root view to a parent
     // itself.
-    return (ContentItemBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_operation, root, false);
+    ViewDataBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.dialog_operation, root, false);
+    // DataBindingUtil.inflate() returns null when the layout is not known to the binding mapper,
+    // and otherwise hands back whatever binding class the mapper registers for it. Fail here with
+    // the layout named instead of letting a null or a bare ClassCastException reach the caller.
+    if (binding == null) {
+      throw new IllegalStateException("Layout " + describeLayout(inflater)
+          + " did not produce a data binding; is its root a <layout> element?");
+    }
+    if (!(binding instanceof ContentItemBinding)) {
+      throw new IllegalStateException("Layout " + describeLayout(inflater) + " is bound by "
+          + binding.getClass().getName() + ", not by " + ContentItemBinding.class.getName());
+    }
+    return (ContentItemBinding) binding;
   }
 
   public abstract void setSelected(boolean selected);
@@ -121,4 +139,16 @@
   public abstract void setSubIcon(Drawable subIcon);
 
   public abstract void setSubtitle(String subtitle);
+
+  /**
+   * Names dialog_operation for error messages. Falls back to the hex id when the resource name
+   * cannot be resolved, which can happen in the very setups that make inflate() fail.
+   */
+  private static String describeLayout(LayoutInflater inflater) {
+    try {
+      return inflater.getContext().getResources().getResourceEntryName(R.layout.dialog_operation);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(R.layout.dialog_operation);
+    }
+  }
 }
